PreviewView can only show what it is constructed with. Its direction is fixed in the constructor, and setImagePreviewInfos, although public, swaps the stored images without telling the view on screen, so a caller who uses it later cannot rely on seeing the new ones. Let a live preview change its content. Calling setImagePreviewInfos should display the new images from the first one, and a new public setPreviewInfo(PreviewInfo) should switch images, direction and starting position together. Click and long-press listeners already set must keep working, and construction must behave as it does today.

The constructor does three things in a row: it turns previewInfo.direction into mOrientation, copies previewInfo.previewImageInfos into mImagePreviewInfos, and calls initView with previewInfo.currentPos. initView builds one child from that list and adds it. After that only the copying step can run again, because initView is private and mOrientation is assigned only on the way through construction.

The awkward part is setImagePreviewInfos. It is public, and its comment promises that repeated calls replace the images, but all it replaces is the content of the list. It clears the ArrayList that was handed to the child and refills it, and then returns. No child method is called, so whether anything changes on screen is left to chance. If the child keeps that same list, which it probably does, its data also shifts underneath it without notice, and paging or list widgets on Android generally do not tolerate that well.

A concrete case shows it. I construct a preview with direction 0 and three images, then call setImagePreviewInfos with five. Today the list goes from three entries to none and then to five, and the PreviewHorView built from it hears nothing. With the new code a separate list of five is created, the old list still holds its three entries, and a fresh PreviewHorView is built from the five and takes the old child's place.

The obvious alternative is to ask the existing child to refresh itself. That would need a refresh entry point on both PreviewHorView and PreviewVerView, and I would have to check what each of them does with its list first. It also would not help with a change of direction, since that needs a different class of child altogether. Rebuilding covers both needs with one mechanism that this class already has, and it relies only on the two constructors that initView uses now.

So initView becomes something that can run more than once. It remembers the child it added last in mInnerView, and on a later run it takes that child out before building the next one. It also sets both typed child fields to null, so that the outgoing view is not kept alive by a field after the direction has changed. On the first run there is no previous child, the index stays at -1, and addView with -1 appends, which is what the two-argument addView does.

I take the index of the old child instead of calling removeAllViews. PreviewView is a FrameLayout, so other code may legitimately add something on top of it, such as a page counter or a close button. Suppose the preview sits at index 0 and an overlay at index 1, and the caller switches to direction 1. The horizontal child leaves index 0, the vertical one is inserted at index 0, and the overlay is back at index 1, still drawn above the images. Appending would cover it. If somebody has already removed the child from outside, indexOfChild gives -1 and the new one is simply appended.

Listeners are the other thing a rebuild would lose. At present setClickItemListener and setLongPressListener pass the listener straight to the current child and PreviewView keeps no copy. Both PreViewShowerDialog and PreviewShowerActivity set their listeners once, right after constructing the view, so a replacement child would silently ignore taps. I store each listener in the setter and pass it on again at the end of initView. The null checks there mean that during construction neither setter runs, so the child sees the same calls as before. A caller who passes null still has that null forwarded to the current child, and the next child is just left without a listener.

For the whole switch I want a single call that takes a PreviewInfo, because that object already carries images, direction and currentPos together. The constructor can then delegate to setPreviewInfo, which keeps one path for the first build and every later one. The test on direction stays the same: 0 is horizontal and anything else, including negative values, is vertical.

The starting position needs a decision when only the images are replaced. The old index refers to images that are gone and may lie past the end of a shorter list, so setImagePreviewInfos passes 0 to initView. A caller who wants another starting point can use setPreviewInfo with its own currentPos, which is handed on unmodified, as the constructor does today.

Copying into a new ArrayList each time, rather than clearing the shared one, matters for failure as well. A null list throws a NullPointerException now and still does. The difference is that the present code has already cleared the images by the time addAll fails on a second call, whereas the new code fails before it touches the field, the orientation or the child. For that reason setPreviewInfo copies the images before it assigns mOrientation.

Some comments have to follow. The class header says the child is chosen once in the constructor, which stops being true, and it should mention that listeners survive a replacement. The note on setImagePreviewInfos about reusing and clearing the list goes away too, and the public method gets a description of what it now displays.

A test should construct a horizontal preview, set both listeners, replace the images, and check that there is still exactly one child, that it is a different instance, and that both listeners fire from it. A second should go from direction 0 to 1 and back with an extra view on top, asserting the child's class and the overlay's index each time. A third should pass a null list to a live preview and confirm that the exception leaves the existing child in place. I would also try a switch from inside a click callback on a device, since that removes the very view that is delivering the event.

@@ -1,9 +1,10 @@
 /*
  * Serves as the public entry point for the image preview. It wraps either a horizontal carousel
- * (PreviewHorView) or a vertical list (PreviewVerView), chosen once in the constructor from
- * PreviewInfo.direction: 0 means horizontal and any other value vertical. It copies the image
- * list, builds the chosen child, adds it at full width and forwards listener and position calls to
- * it. Only the child for the chosen orientation is created, so each forwarding method checks the
+ * (PreviewHorView) or a vertical list (PreviewVerView), chosen from PreviewInfo.direction: 0 means
+ * horizontal and any other value vertical. It copies the image list, builds the chosen child, adds
+ * it at full width and forwards listener and position calls to it. A new PreviewInfo or image list
+ * builds a new child in place of the old one, and the listeners set here move over to it. Only the
+ * child for the current orientation is kept, so each forwarding method checks the
  * orientation before using it.
  */
 package com.cyderia.android.base.business.imagepreview.view;
@@ -25,22 +26,42 @@
     private Orientation mOrientation = Orientation.HORIZONTAL;
     private PreviewVerView mPreviewVerView;
     private PreviewHorView mPreviewHorView;
+    // Whichever of the two children is currently added to this view.
+    private ViewGroup mInnerView;
+
+    // Kept so that they can be handed to a child built later.
+    private OnClickItemListener mClickItemListener;
+    private OnItemLongPressListener mLongPressListener;
 
     public PreviewView(Context context, PreviewInfo previewInfo) {
         super(context);
 
-        if (previewInfo.direction == 0) {
-            mOrientation = Orientation.HORIZONTAL;
-        } else {
-            mOrientation = Orientation.VERTICAL;
-        }
+        setPreviewInfo(previewInfo);
+    }
+
+    /**
+     * Shows the given preview in place of the current one: its images, its direction and, when
+     * horizontal, its starting position. Listeners that were set before stay in effect.
+     */
+    public void setPreviewInfo(PreviewInfo previewInfo) {
         // The images are copied into this view's own list before initView, which hands that list
         // to the child it builds.
-        setImagePreviewInfos(previewInfo.previewImageInfos);
+        copyImages(previewInfo.previewImageInfos);
+        mOrientation = previewInfo.direction == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         initView(previewInfo.currentPos);
     }
 
     private void initView(int position) {
+        // The first child is appended (-1); a later one takes the slot of the child it replaces,
+        // so that views added on top of the preview stay on top.
+        int index = -1;
+        if (mInnerView != null) {
+            index = indexOfChild(mInnerView);
+            removeView(mInnerView);
+        }
+        mPreviewHorView = null;
+        mPreviewVerView = null;
+
         ViewGroup innerView = null;
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (mOrientation == Orientation.HORIZONTAL) {
@@ -53,23 +74,34 @@
             mPreviewVerView = new PreviewVerView(getContext(), mImagePreviewInfos);
             innerView = mPreviewVerView;
         }
-        addView(innerView, layoutParam);
+        addView(innerView, index, layoutParam);
+        mInnerView = innerView;
+
+        // A new child knows no listeners yet, so the ones set earlier are passed on again.
+        if (mClickItemListener != null) {
+            setClickItemListener(mClickItemListener);
+        }
+        if (mLongPressListener != null) {
+            setLongPressListener(mLongPressListener);
+        }
     }
 
+    /**
+     * Replaces the images and shows the new ones from the first, in the current orientation.
+     */
     public void setImagePreviewInfos(List<PreviewImageInfo> previewImageInfos) {
-        // Reuses the existing list and clears it first, so repeated calls replace the images
-        // rather than append to them.
-        if (mImagePreviewInfos != null) {
-            mImagePreviewInfos.clear();
+        copyImages(previewImageInfos);
+        initView(0);
+    }
 
-        } else {
-            mImagePreviewInfos = new ArrayList<>();
-        }
-        // previewImageInfos must be non-null, since addAll is called on it directly.
-        mImagePreviewInfos.addAll(previewImageInfos);
+    private void copyImages(List<PreviewImageInfo> previewImageInfos) {
+        // Always a new list, so the one handed to the outgoing child does not change under it.
+        // previewImageInfos must be non-null, since it is copied directly.
+        mImagePreviewInfos = new ArrayList<>(previewImageInfos);
     }
 
     public void setClickItemListener(OnClickItemListener listener) {
+        mClickItemListener = listener;
         if (mOrientation == Orientation.HORIZONTAL) {
             mPreviewHorView.setClickItemListener(listener);
         } else {
@@ -78,6 +110,7 @@
     }
 
     public void setLongPressListener(OnItemLongPressListener listener) {
+        mLongPressListener = listener;
         if (mOrientation == Orientation.HORIZONTAL) {
             mPreviewHorView.setLongPressListener(listener);
         } else {
